Let users get fresh weather on demand from the refresh button. Today, if the last fetch is less than two hours old, a tap only records a new refresh time. The displayed time moves but no new weather is requested, and nothing the user does with the button changes that until the two hours are over. A double tap on the button should fetch the weather even inside that period. Eager tapping must not flood the weather service, so a double tap within a minute of the last fetch started from the button should act like ordinary taps. Single taps keep behaving as they do now.

The refresh button has one decision to make when the device is online: is the last fetch old enough to justify another? The answer sits in hasTwoHoursPassed. If it is true, the listener reads the stored city and starts a FetchWeatherTask. If it is false, no request goes out and only the refresh time changes, in prefs and on screen. That is sensible thrift, but it leaves a gap: somebody who sees the weather change outside and taps refresh gets a newer time next to the same data, and tapping again does exactly the same thing.

I want a way for the user to say that they really mean it. Shortening the two hours would send more requests for everyone, including people who tap out of habit, so I leave that limit alone. A long press is the other obvious gesture, but the fragment registers this object only through setOnClickListener, so a long press would need a second registration elsewhere. A double tap arrives as two ordinary clicks, so the listener can recognise it alone, and the constructor call with weatherBackground stays as it is.

To recognise it I need to remember when the previous tap happened. I keep that in recordedTapTime and set it only in the branch that records a refresh time without fetching. This matters: a tap that already starts a fetch should not count as the first half of a double tap, or an impatient second tap on stale weather would request the same thing twice. When a fetch starts, recordedTapTime goes back to NEVER, so a third quick tap cannot pair with the second one.

That alone still lets somebody drum on the button and trigger a request on every other tap. So I also keep fetchStartTime, set whenever this listener starts a fetch for either reason, and a double tap is honoured only if at least FORCED_FETCH_GAP_MILLIS, one minute, has gone by since then. Inside that minute a double tap falls into the recording branch like any pair of single taps. The gap never applies to the ordinary stale case, because hasTwoHoursPassed is checked first and short-circuits the call to isForcedFetch.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. These are short intervals, and a time correction or a manual clock change between two taps should neither create nor hide a double tap. That value is never negative, so -1 is safe as the marker for something that has not happened. The stored last-call time stays on the wall clock, since it has to outlive the process. Six hundred milliseconds for the pair is my own choice: a little generous for a deliberate double tap, yet short enough that two unrelated taps rarely fall inside it.

Take a last fetch one hour ago and two taps at elapsed times 5000000 and 5000300. Under the present lines hasTwoHoursPassed is false both times, so both taps merely record a refresh time. Under the new lines the first tap finds recordedTapTime at NEVER, records the refresh time and stores 5000000. The second is 300 ms later, which is within 600, and fetchStartTime is still NEVER, so isForcedFetch returns true and the fetch starts with the stored city.

Now let the tapping continue at 5000600 and 5000900, with the weather still counting as recent. The third tap has no recorded partner, so it records a refresh time and becomes a new first tap. The fourth is 300 ms after it, but only 600 ms after the fetch at 5000300, far short of 60000, so it is refused and records as well. The boundaries are inclusive in the user's favour: taps exactly 600 ms apart still pair, and a fetch exactly 60000 ms old no longer blocks.

Some consequences are worth stating. The first tap of the pair still moves the displayed refresh time before the fetch begins, which is harmless and keeps single taps immediate; delaying it to wait for a second tap would make the common case sluggish. The two remembered times live in the listener object, so a new listener starts clean and the one-minute gap does not carry over. That seems acceptable for a guard against drumming. Whether the fetch task updates the stored last-call time is its own business; it probably does, and forced fetches go through the same call as regular ones.

Tests should pin down the decision with a controllable clock: one tap on recent weather does not fetch, a second within 600 ms does, a second after 601 ms does not, and a further pair inside the minute does not. A stale tap followed at once by two more on recent weather should also give only one fetch. The comment in the recording branch claims that no request is ever made in the two-hour window, so it has to change along with the header. There is no on-screen hint for the gesture, since that would need a translated text resource outside this class.

@@ -2,11 +2,14 @@
  * Handles the weather refresh button. When online, it compares the stored time of the last weather
  * fetch with the current time minus two hours. If the fetch is older, it starts a new fetch for
  * the stored city and rebuilds the weather background. Otherwise it only records a new refresh
- * time. When offline, it reports the missing connection by snackbar or toast.
+ * time. A double tap inside those two hours asks for a fetch as well, but not within a minute of
+ * the last fetch that was started from the button. When offline, it reports the missing connection
+ * by snackbar or toast.
  */
 package app.weather2;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -23,10 +26,37 @@
 import app.util.LauncherUtils;
 
 public final class RefreshClickListener implements View.OnClickListener {
+    // Two taps at most this far apart count as a double tap.
+    private static final long DOUBLE_TAP_MILLIS = 600;
+    // A double tap is honoured only when the last fetch started here is at least this old, so
+    // that rapid tapping does not send one request after another.
+    private static final long FORCED_FETCH_GAP_MILLIS = 60 * 1000;
+    // Marks a time below as not set; the elapsed realtime clock is never negative.
+    private static final long NEVER = -1;
+
     public final RelativeLayout layout;
+
+    // Both times are on the elapsed realtime clock, which ignores changes of the wall clock.
+    // The last tap that only recorded a refresh time; it may be the first half of a double tap.
+    private long recordedTapTime = NEVER;
+    // The last tap that started a fetch, for whichever reason.
+    private long fetchStartTime = NEVER;
 
     public RefreshClickListener(final RelativeLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Tells whether a tap on recent weather should fetch all the same.
+     *
+     * @param now time of the tap on the elapsed realtime clock
+     * @return true if the tap completes a double tap and the last fetch is not too close
+     */
+    private boolean isForcedFetch(final long now) {
+        if (recordedTapTime == NEVER || now - recordedTapTime > DOUBLE_TAP_MILLIS) {
+            return false;
+        }
+        return fetchStartTime == NEVER || now - fetchStartTime >= FORCED_FETCH_GAP_MILLIS;
     }
 
     @Override
@@ -55,7 +85,13 @@
                 e.printStackTrace();
             }
 
-            if (hasTwoHoursPassed) {
+            final long now = SystemClock.elapsedRealtime();
+            if (hasTwoHoursPassed || isForcedFetch(now)) {
+                // A tap that fetches is never the first half of a double tap, so an impatient
+                // second tap does not repeat the request.
+                recordedTapTime = NEVER;
+                fetchStartTime = now;
+
                 String city = WeatherFragment.prefs.getTempCity();
                 new WeatherFragment.FetchWeatherTask(WeatherFragment.context, true,false).execute(city);
                 // Child 0 of the background is swapped for a new weather view only when the
@@ -65,8 +101,11 @@
                     WeatherFragment.weatherBackground.addView(WeatherFragment.createWeatherView(), 0);
                 }
             } else {
-                // Within the two-hour window no request is made. Only the refresh time is updated,
-                // both in prefs and on screen.
+                // Within the two-hour window a tap makes no request unless it completes a double
+                // tap. Only the refresh time is updated, both in prefs and on screen, and the tap
+                // is remembered in case a second one follows.
+                recordedTapTime = now;
+
                 final Calendar c = Calendar.getInstance();
                 final Date date = c.getTime();
                 final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
